Any version number outside 0 to 10 falls through to the default block and adds columns d and e to table at. Only 11 is meant to do that. A slip such as 12 or -1 in the schema setup would run that SQL anyway, and nothing would point at the mistake until the database is already being altered. Unknown versions should be refused as soon as the step is built. Callers should also be able to ask which version range exists. Version 11 must keep issuing exactly the SQL it issues today.

Today the class keeps one int, version, and migrate switches on it. Cases 0 to 10 each have their own SQL block. Everything else lands in default, which runs two ALTER TABLE statements adding d and e to table at. Both the field's doc comment and the file header say this openly: any other version takes the default block. The schema currently builds the step with 11, so in practice the default is the version-11 step. Nothing in the code ties it to 11, though.

That means the constructor accepts any int and migrate trusts it. Take new DatabaseMigration2(12). It would add d and e to at exactly as 11 does. If that step ran after the real version 11, SQLite would reject the second ALTER because the column already exists. The failure would then show up mid-upgrade, far from the typo that caused it. With -1 the same two columns would be added to a database that may not be ready for them. Neither case says which number was wrong.

I want the valid range stated once and enforced once. I am adding two public constants, FIRST_VERSION at 0 and LATEST_VERSION at 11, plus a static isKnownVersion that checks a number against them inclusively. The constructor calls isKnownVersion and throws IllegalArgumentException naming the rejected version. Building the step is the earliest point where a bad number can be caught, before any listener is registered or any SQL runs. Exposing the check and the bounds lets the code that assembles the migration chain confirm a number, or loop up to LATEST_VERSION, without copying the literal 11.

I considered validating only inside migrate. That finds the problem too late, because the earlier steps of an upgrade may already have committed their changes by then. I also considered turning the steps into an enum. That would change the constructor signature the schema relies on, which is more than this needs. Keeping the int constructor and adding a range check leaves the existing call with 11 compiling and behaving as before.

Inside migrate, the block that used to be default becomes an explicit case 11 with the same two statements and the same comment about existing rows receiving 1. A new default throws IllegalStateException carrying the version. The constructor makes that branch unreachable today. It exists so that raising LATEST_VERSION without writing a matching case fails loudly instead of silently doing nothing. Since IllegalStateException is unchecked, it fits without touching migrate's signature.

The comments have to follow the behaviour. The header's closing sentence about "any other version" becomes false, so it now says version 11 adds the two columns and other numbers are rejected when the step is built. The field comment no longer talks about a default block and instead names the two constants as the range. The constructor gets a short note on the exception it throws.

Worked through: with 11, isKnownVersion(11) is true because 11 is not above LATEST_VERSION. The step is built and migrate issues "ALTER TABLE at ADD d INTEGER NOT NULL DEFAULT 1" and then the matching statement for e, the same as now. With 12, isKnownVersion returns false because 12 exceeds 11, and the constructor throws "No migration step for version 12" before anything else happens, where today it would have issued those same two ALTER statements. With 0, the lower bound passes and case 0 still adds ag to mt.

A test should pin both bounds: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also check that isKnownVersion agrees at 0, 11, -1 and 12. Finally, migrating with 11 should send exactly the two ALTER TABLE at statements, in order, to a recording SqlHelper, so the move from default to case 11 is shown to change nothing for the one version callers use.

@@ -3,18 +3,42 @@
  * and the resolver to TaskSteps.run, and migrate issues the SQL for the chosen version. Versions 0
  * to 9 add columns, create views or reset a column; version 10 rebuilds the mt and ft tables
  * through temporary copies so ft gains a cascading foreign key to mt, then restores the indexes
- * and views. Any other version adds two columns to table at.
+ * and views. Version 11 adds two columns to table at. Any other version is rejected when the
+ * step is built, so a mistyped number cannot run another version's SQL.
  */
 package unnamed;
 
 public final class DatabaseMigration2 implements TaskStep {
 	/**
-	 * Selects the SQL block migrate runs; any value outside 0 to 10 takes the default block.
+	 * Lowest version number this class has a step for.
+	 */
+	public static final int FIRST_VERSION = 0;
+
+	/**
+	 * Highest version number this class has a step for; it adds columns d and e to table at.
+	 */
+	public static final int LATEST_VERSION = 11;
+
+	/**
+	 * Selects the SQL block migrate runs; always between FIRST_VERSION and LATEST_VERSION.
 	 */
 	private final int version;
 
+	/**
+	 * @throws IllegalArgumentException if version has no step in this class
+	 */
 	public DatabaseMigration2(int version) {
+		if (!isKnownVersion(version)) {
+			throw new IllegalArgumentException("No migration step for version " + version);
+		}
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether a step exists for version, so callers can check a number before building one.
+	 */
+	public static boolean isKnownVersion(int version) {
+		return version >= FIRST_VERSION && version <= LATEST_VERSION;
 	}
 
 	@Override
@@ -147,11 +171,15 @@
                 future.execSql("CREATE VIEW amv AS SELECT * FROM mt WHERE am = 0");
                 future.execSql("CREATE VIEW tmv AS SELECT * FROM mt WHERE am > 0");
                 break;
-            default:
+            case 11:
                 // Existing rows of at receive 1 in both new columns through the defaults.
                 future.execSql("ALTER TABLE at ADD d INTEGER NOT NULL DEFAULT 1");
                 future.execSql("ALTER TABLE at ADD e INTEGER NOT NULL DEFAULT 1");
                 break;
+            default:
+                // The constructor accepts only FIRST_VERSION to LATEST_VERSION, so this is reached
+                // only if a new version is allowed there without a block here.
+                throw new IllegalStateException("No migration SQL for version " + this.version);
         }
 	}
 }
